The tests for the appdata texture task barely look at what ends up in the cache directory. One case checks that a file exists there, so a truncated, empty or leftover copy would pass. The cases also only ever start a task for a single image, so files mixed up between tasks would go unnoticed. I want the cached copy held to the served file's exact content after a download, a reload and a retry, and shown to be absent after an HTTP error. Two tasks running together should each be covered too. Existing checks must stay.

The download case looks at the cache with one line: it builds a File from FileSystem.getCacheDir() and "appdata/tex/star.png" and asserts that it exists. That proves a path was created and nothing more. The cached copy is one of the things this test class says it checks, since the header lists caching next to download and reload, so its content deserves a real assertion.

Take a concrete input. Suppose the task leaves a zero-byte star.png in the cache while the texture itself loads from memory. Under the present line exists() returns true and the check passes. Comparing the bytes of the served file with the bytes of the cached file gives a non-empty array against an array of length 0, and assertArrayEquals fails on the differing lengths. A copy cut off halfway behaves the same way: accepted today, rejected once the content counts.

A second weakness sits in start(). It sets AppdataServer.rootUrl, creates the task and starts it, but does nothing about a file that may already lie at the cached path. Whether the cache directory is fresh for each test depends on the test environment, and I would rather not rely on that. If a copy survived from an earlier case, exists() would be satisfied by it, and so would a byte comparison, because the same asset is served each time. So start() deletes the cached file for its path first, and any copy found afterwards has to come from a task in the current test.

I considered a separate setup method that wipes the whole cached folder before each test. Deleting in start() is narrower: it touches only the file the new task is about to fetch, and it sits right where the task is created. It also holds if one test starts two tasks for the same path. Retry and reload do not go through start(), so those paths keep whatever the first run left behind, which is exactly the state they should be tested against.

The constructor call in start() has "tex/star.png" written into it, which is why no case can put two files side by side. Giving the function a path parameter whose default is that same string solves this without disturbing the existing calls: start() with no argument still creates a task for "tex/star.png" with 7, and start("tex/blank.png") creates one for the other image.

For the comparison to mean something, a second image with different bytes is needed. I could append junk to the star file, but then the test would lean on how the decoder treats trailing data. Encoding a fresh, fully transparent bitmap through the platform's Bitmap class gives a proper PNG. I take its width and height from star.png, because a reload fills an existing texture and I do not want a change of dimensions to become part of what is being tested. The result of compress is asserted as well, so a failed encoding shows up at its cause and not later as a confusing load error.

The reload deserves its own case. The download case creates a reload task from the texture's factory, but the file served stays the same, so it cannot tell a refreshed cached copy from an untouched one. In the new case I serve the star, let the task finish, keep the cached bytes, then put the blank image at the same path and reload. The cached copy must equal the blank file, and it must differ from the bytes kept earlier. The second assertion guards the test itself: if the two images ever encoded identically, the first one would prove nothing. That the reload writes through the same cached path is my inference from the download behaviour, and it is the one expectation here that still has to be confirmed by running the case.

The HTTP error case asserts an error and a missing texture but ignores the cache. A download that saved the error response's body, or created an empty file before failing, would pass unnoticed. After the error I assert that nothing exists at the cached path. This is meaningful only because start() has cleared that path. Then, once the image is served and retry(true) has succeeded, the cached copy must match it byte for byte. The existing assertions on the error and the texture stay as they are.

The side-by-side case starts a task for the star and one for the blank image before waiting for either. Both must succeed, their textures must be different objects, and each cached file must match its own source. If both downloads landed in one file, at least one comparison would fail. I also pin the requests, but sorted, since nothing promises which task reaches the server first: the expected list is "/tex/blank.png?7" followed by "/tex/star.png?7", whatever the arrival order.

I keep the existence check inside the shared comparison, with a message naming the path. Without it a missing file would still fail the test, but as a file-not-found exception from reading the bytes, which reads like a broken test and not like a missing cached copy. Nothing is loosened by this: the old assertion still runs, now followed by a stricter one.

I leave the cancel case's expectations alone. Whether a cancelled download may still leave a file in the cache is a question about the task that these tests do not settle, and asserting either answer would invent a rule. The header comment does need to change, because it lists what the class covers and should mention the side-by-side tasks and the byte comparison.

@@ -1,13 +1,18 @@
 /*
  * Checks AppdataTextureTask against a local FileServer that serves a temporary folder: download,
- * caching, reload through the texture's factory, an HTTP error followed by a retry, and cancel.
+ * caching, reload through the texture's factory, an HTTP error followed by a retry, two tasks side
+ * by side, and cancel. The cached copy is compared with the served file byte for byte.
  * The server starts lazily on first use inside the temp folder. start points AppdataServer.rootUrl
  * at it before each task is created, and stop shuts it down after every test.
  */
 package app.landscape
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -44,10 +49,33 @@
     private fun putPng() = File(serverDir, "tex").apply { mkdirs() }.resolve("star.png")
         .writeBytes(File("src/main/assets/landscape/sky/star.png").readBytes())
 
-    private fun start(): AppdataTextureTask {
+    /**
+     * Serves a transparent PNG at [path]. It has the dimensions of star.png but other bytes, so the
+     * two can be told apart in the cache.
+     */
+    private fun putBlankPng(path: String) {
+        val star = BitmapFactory.decodeFile("src/main/assets/landscape/sky/star.png")
+        val blank = Bitmap.createBitmap(star.width, star.height, Bitmap.Config.ARGB_8888)
+        val file = served(path)
+        checkNotNull(file.parentFile).mkdirs()
+        assertTrue(file.outputStream().use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) })
+    }
+
+    private fun served(path: String) = File(serverDir, path)
+
+    private fun cached(path: String) = File(FileSystem.getCacheDir(), "appdata/$path")
+
+    private fun assertCachedCopyMatches(path: String) {
+        assertTrue("$path is not cached", cached(path).exists())
+        assertArrayEquals(served(path).readBytes(), cached(path).readBytes())
+    }
+
+    private fun start(path: String = "tex/star.png"): AppdataTextureTask {
+        // A copy left by an earlier task must not pass for this one's download.
+        cached(path).delete()
         AppdataServer.rootUrl = server.url
         // The 7 shows up as the "?7" query on every request the server records.
-        val task = AppdataTextureTask(renderer, "tex/star.png", 7)
+        val task = AppdataTextureTask(renderer, path, 7)
         task.start()
         return task
     }
@@ -61,7 +89,7 @@
         val texture = task.requireTexture()
         assertTrue(texture.width > 0)
         // The download is also written under the cache directory at appdata/tex/star.png.
-        assertTrue(File(FileSystem.getCacheDir(), "appdata/tex/star.png").exists())
+        assertCachedCopyMatches("tex/star.png")
         val reload = checkNotNull(texture.loadTaskFactory).create()
         reload.start()
         runUntil { reload.isFinished() }
@@ -79,6 +107,8 @@
         val task = start()
         runUntil { task.isFinished() }
         assertNotNull(task.getError())
+        // Neither an error page nor an empty file may stay behind as the cached copy.
+        assertFalse(cached("tex/star.png").exists())
         assertNull(task.texture)
         putPng()
         // After the file is served, retry reruns the task on the same object, which then succeeds.
@@ -86,6 +116,38 @@
         runUntil { task.isFinished() }
         assertTrue(task.isSuccess())
         assertNotNull(task.texture)
+        assertCachedCopyMatches("tex/star.png")
+    }
+
+    @Test
+    fun aReloadReplacesTheCachedCopyWithWhatIsServedNow() {
+        putPng()
+        val task = start()
+        runUntil { task.isFinished() }
+        val before = cached("tex/star.png").readBytes()
+        putBlankPng("tex/star.png")
+        val reload = checkNotNull(task.requireTexture().loadTaskFactory).create()
+        reload.start()
+        runUntil { reload.isFinished() }
+        assertTrue(reload.isSuccess())
+        assertCachedCopyMatches("tex/star.png")
+        assertFalse(before.contentEquals(cached("tex/star.png").readBytes()))
+    }
+
+    @Test
+    fun tasksForDifferentFilesKeepTheirOwnTextureAndCachedCopy() {
+        putPng()
+        putBlankPng("tex/blank.png")
+        val star = start()
+        val blank = start("tex/blank.png")
+        runUntil { star.isFinished() && blank.isFinished() }
+        assertTrue(star.isSuccess())
+        assertTrue(blank.isSuccess())
+        assertTrue(star.requireTexture() !== blank.requireTexture())
+        assertCachedCopyMatches("tex/star.png")
+        assertCachedCopyMatches("tex/blank.png")
+        // Sorted, because either task may reach the server first.
+        assertEquals(listOf("/tex/blank.png?7", "/tex/star.png?7"), server.requests.sorted())
     }
 
     @Test
